On the poster venue map, every poster session gets its own marker placed at its venue's coordinates. When several poster sessions on the same date share a venue, for example a morning and an afternoon slot, their markers and labels are drawn at exactly the same spot. The labels become unreadable, and only the topmost link can be tapped. The map should show one marker per venue, with each of that venue's sessions as its own readable, tappable line. A venue with a single session should look the same as it does today.

Today `showDate` builds the whole page in one pass. It writes the date links and the tiles, then loads the day's poster sessions into `_sessions`. For every index `i` it looks up the session's `Place` through `PlaceDao.findById(session.getPlaceId())`. It then writes one absolutely positioned anchor at `top: getLy() - 35` and `left: getLx() - 11`, containing the marker image, the screen start time and the category. The position depends only on the place. Nothing in the session itself affects it.

That is the cause of the problem. Two sessions with the same place id get identical `top` and `left` values, so both anchors sit in the same spot. In normal CSS painting, an absolutely positioned box that comes later in the document is drawn over an earlier one in the same context. The second label covers the first, the two texts run into each other, and a tap most likely reaches only the later anchor. The earlier session's list therefore cannot be opened from the map at all.

This situation is normal, not a corner case. A poster date usually has several time slots, and the DAO call `listPosterByDateForTimeTable` returns every poster session of the date. Some of them will probably share a hall. `openSessions` passes the date, start time, place and category as separate extras. So sessions at one place but with different start times or categories really are different destinations, and each needs its own link.

Here is an example. Say the chosen date yields three sessions. Index 0 is at place 3, 10:00, category A. Index 1 is at place 5, 10:00, category B. Index 2 is at place 3, 13:00, category A. The present lines write anchors for session/0, session/1 and session/2. The first and third both sit at place 3's coordinates, so "10:00 A" and "13:00 A" overlap and session/0 is hidden under session/2.

With the new approach, the sessions are grouped by place first. Place 3 gets one positioned box holding two lines, linking to session/0 and session/2. Place 5 gets one box with a single line linking to session/1.

I keep the link scheme exactly as it is. The `WebViewClient` reads the host and the last path segment as an index into `_sessions`. That list is still filled in `showDate` right before the markers are written. Each line therefore keeps linking with its own index into `_sessions`, in the same `poster://session/<i>` form. Grouping changes only how the page is arranged, not what the indexes mean. The click handler and `openSessions` need no change. The comment at the top of the file says the lists and the page must be built together, and that still holds.

I move the marker part of `showDate` into its own private method that takes the `StringBuilder`. The grouping needs its own map and nested loops. Putting that inline would make `showDate`, already the longest method, much harder to follow. `showDate` keeps its responsibility for refreshing `_sessions`, because the click handler depends on that field being the one behind the current page. The new method only reads `_sessions`.

For the grouping I use a `LinkedHashMap` from place to a list of indexes into `_sessions`. The linked map keeps places in the order they first appear. Within each place the indexes stay in list order, which is probably start-time order given the DAO method's name. The output order therefore follows the list the DAO returns, with no sorting rule of my own.

I key the map by `String.valueOf(getPlaceId())` instead of the raw id. This way equal ids compare equal whether the id is an int or a string. I do not need to rely on its exact type, which is defined elsewhere. `findById` is still called with `getPlaceId()` itself, exactly as now, using the first session of each group. All members of a group share that id, so one lookup per place is enough and gives the same coordinates.

I considered the other obvious remedy: nudging each later marker at the same place down by a fixed number of pixels. That would still draw one marker image per session, and it needs a guess at the label height that nothing here defines. The layout also breaks as soon as a label wraps. Stacking the lines as block links inside one positioned `div` lets the browser handle the line height. It also says what the user should see: one venue, several sessions.

The positioned element changes from the anchor itself to a wrapping `div`, at the same `getLy() - 35` and `getLx() - 11`. Inside it, each session is an anchor with `display:block`, so the lines stack. Only the first line carries `html_files/marker.png`, followed by its time and category like today. The following lines show just their time and category.

For a place with one session, the result is a positioned box containing one anchor with the image and the label. That looks and behaves like the present single anchor, because an absolutely positioned anchor is block-level anyway. The box also carries no extra styling.

The edge cases stay the same as before. With no dates, `_sessions` is an empty list, the map gets no groups, and the page has only the tiles, as the comment in `onCreate` promises. If `findById` ever returned null, the method would fail the same way the present loop does. I do not change that here. The tiles, the date links, the viewport scale and the base URL are untouched.

The comments have to follow the change. The file header says the page has "one link per poster session". It still does, but the links are now grouped under one marker per place, so I reword it. The class javadoc says a tap on the marker opens the list. Now it is the tap on a session's line, and the first line includes the marker image. The javadoc of `_sessions` should mention that several of its indexes can share one marker. The inline comment above the session loading in `showDate`, "One marker per poster session", becomes false and gets rewritten. I also need `java.util.LinkedHashMap` as a new import.

A test for this screen can already start the activity. It should pin down three things using two sessions with the same place id on one date. First, the generated page has one marker image for that place. Second, it has two links, `poster://session/0` and `poster://session/1`, in list order. Third, a single-session place yields exactly one link containing the marker image. It should also check that a tapped index still opens the list for that session's own start time, not for the other session at the same place.

@@ -1,6 +1,7 @@
 /*
  * Draws the poster venue map as generated HTML in a WebView: a row of date links, the map tiles
- * placed absolutely, and one link per poster session of the chosen date. The WebViewClient catches
+ * placed absolutely, and one marker per place holding one link per poster session of the chosen
+ * date held there. The WebViewClient catches
  * every link and reads the host (date or session) and the last path segment as an index into
  * _dates or _sessions. Those lists and the page must therefore be built together in showDate.
  * onCreate reads the dates once and shows the first.
@@ -15,6 +16,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import jp.qualevel.procguide.dao.PlaceDao;
 import jp.qualevel.procguide.dao.PosterLocationDao;
@@ -28,13 +30,17 @@
 /**
  * 「ポスター会場マップ」画面クラス。
  * ポスター掲示のある日付ごとに、その日のポスターセッションの会場を会場マップ上のマーカーで示す。
- * 日付のリンクで日を切り替え、マーカーのタップでその日時・会場のポスターセッション一覧を開く。
+ * 同じ会場のポスターセッションは1つのマーカーの下に1行ずつ並べる。
+ * 日付のリンクで日を切り替え、セッションの行のタップでその日時・会場のポスターセッション一覧を開く。
  */
 public final class PosterMapActivity extends CommonLeftMenuActivity {
 
     private WebView _webView;
 
-    /** 表示中の日付のポスターセッション。リンク poster://session/<i> の添字。 */
+    /**
+     * 表示中の日付のポスターセッション。リンク poster://session/<i> の添字。
+     * 同じ会場の複数の添字が1つのマーカーにまとまることがある。
+     */
     private ArrayList<Session> _sessions = new ArrayList<Session>();
 
     /** ポスター掲示のある日付。リンク poster://date/<i> の添字。 */
@@ -107,21 +113,55 @@
             }
         }
 
-        // One marker per poster session, at its place, labelled with its start time and category.
+        // One marker per place, with one line per poster session held there, labelled with its
+        // start time and category. The lines link with their indexes into _sessions.
         _sessions = _dates.isEmpty() ? new ArrayList<Session>() : new SessionDao(this).listPosterByDateForTimeTable(_dates.get(dateIndex));
-        PlaceDao placeDao = new PlaceDao(this);
-        for (int i = 0; i < _sessions.size(); i++) {
-            Session session = _sessions.get(i);
-            Place place = placeDao.findById(session.getPlaceId());
-            html.append("<a href=\"poster://session/").append(i).append("\" style=\"position:absolute;top:");
-            html.append(place.getLy() - 35).append("px;left:").append(place.getLx() - 11).append("px\">");
-            html.append("<img src=\"html_files/marker.png\" />").append(session.getScreenStartTime());
-            html.append(" ").append(session.getCategory()).append("</a>");
-        }
+        appendMarkers(html);
         html.append("</div></body></html>");
         // The asset folder as base URL lets the relative paths for booth.css, the marker image and
         // the tiles load from the app assets.
         _webView.loadDataWithBaseURL("file:///android_asset/", html.toString(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * 表示中の日付のポスターセッションのマーカーを会場ごとにまとめて追加する。
+     * 同じ会場のセッションは1つのマーカーの下に_sessionsの順で1行ずつ並べる。
+     * @param html 会場マップのHTML
+     */
+    private void appendMarkers(StringBuilder html) {
+        // Group the indexes into _sessions by place, keeping the order in which places first
+        // appear and the list order within each place. The key is the place id as text, so equal
+        // ids compare equal whatever their type.
+        LinkedHashMap<String, ArrayList<Integer>> groups = new LinkedHashMap<String, ArrayList<Integer>>();
+        for (int i = 0; i < _sessions.size(); i++) {
+            String key = String.valueOf(_sessions.get(i).getPlaceId());
+            ArrayList<Integer> indexes = groups.get(key);
+            if (indexes == null) {
+                indexes = new ArrayList<Integer>();
+                groups.put(key, indexes);
+            }
+            indexes.add(i);
+        }
+
+        PlaceDao placeDao = new PlaceDao(this);
+        for (ArrayList<Integer> indexes : groups.values()) {
+            // All sessions of a group share the place, so the first one locates the marker.
+            Place place = placeDao.findById(_sessions.get(indexes.get(0)).getPlaceId());
+            html.append("<div style=\"position:absolute;top:").append(place.getLy() - 35);
+            html.append("px;left:").append(place.getLx() - 11).append("px\">");
+            for (int k = 0; k < indexes.size(); k++) {
+                int index = indexes.get(k);
+                Session session = _sessions.get(index);
+                // Each line links with its own index into _sessions. Only the first line carries
+                // the marker image, so a place with one session looks as a single marker did.
+                html.append("<a href=\"poster://session/").append(index).append("\" style=\"display:block\">");
+                if (k == 0) {
+                    html.append("<img src=\"html_files/marker.png\" />");
+                }
+                html.append(session.getScreenStartTime()).append(" ").append(session.getCategory()).append("</a>");
+            }
+            html.append("</div>");
+        }
     }
 
     /**
